The notification label in the permission dialog is checked only once, when the dialog is created. A user who enables notifications in the system settings and comes back still sees it as not granted. It should show the granted text on return, so the dialog reflects what the user has done.

The label tv_inform gets its granted text from a single check that runs while the dialog is being created: if isNotificationEnabled returns true and isVivo returns false, it is set to "已授权". Nothing there looks at the setting again. The click handler compares the label's text with the same string and returns early on a match, so the text is also the state. A tap on an ungranted label probably sends the user to the system settings, and because the dialog stays open meanwhile, the answer computed at creation is out of date when they return.

I want the same check to run whenever the dialog regains window focus. Dialog already receives onWindowFocusChanged, and coming back from another screen gives focus back to its window, so no lifecycle hook from the activity is needed and the constructor, which is called with just an activity, stays as it is. Rechecking inside the click handler would be the other obvious place, but the user would then have to tap a label that still looks ungranted before it corrected itself. I keep the call at creation too, so the label is right before the dialog first appears, and both paths share one private method so the condition exists once.

Take a phone where isVivo is false and notifications are off at creation. The label keeps its initial text; the user turns notifications on and returns. Today the text is unchanged and a tap goes past the early return again. With the focus check, isNotificationEnabled is now true, the label reads "已授权", and a tap returns early. Where isVivo is true, the condition fails on every check and the label stays tappable, exactly as now.

Losing focus triggers nothing, and repeated focus gains just set the same text. The refresh only moves towards granted: if notifications are switched off later, the label keeps "已授权", as it does today. The comment in the click handler says the text is set at creation, which stops being the whole story, so it has to change as well. A test should create the dialog with notifications off, enable them, deliver a focus gain and expect the granted text, then check that a focus loss alone leaves the label untouched.

@@ -95,7 +95,7 @@
 
         tv_inform.setOnClickListener((view -> {
 
-            // The text set at creation below doubles as the granted state for this label.
+            // The text set by refreshInformLabel doubles as the granted state for this label.
             if (tv_inform.getText().toString().equals("已授权")){
                 return;
             }
@@ -112,8 +112,25 @@
             }
         });
 
-        // Notifications count as granted only when they are enabled and isVivo() returns false;
-        // otherwise the label stays tappable.
+        refreshInformLabel();
+
+    }
+
+    // The dialog regains focus when the user comes back from the system settings, where
+    // notifications may have been enabled in the meantime.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus){
+            refreshInformLabel();
+        }
+    }
+
+    /**
+     * Notifications count as granted only when they are enabled and isVivo() returns false;
+     * otherwise the label is left as it is and stays tappable.
+     */
+    private void refreshInformLabel(){
         if (OSUtils.isNotificationEnabled(mContext) && !OSUtils.isVivo()){
             tv_inform.setText("已授权");
         }
